The toolbar settings screen repeats itself. The drag callback built in the constructor holds everything inline. It checks the end of the list twice in the same way, and it uses two mirrored swap loops to do one move. It also carries the whole registry reorder and order save in the middle of onMove. Tapping a toggle runs two branches that differ only in true or false. I want this logic stated once and the drag callback made short and readable. Behaviour must not change: the same moves, the same saved id order, the same enabled state.

The drag callback is an anonymous ItemTouchHelper.SimpleCallback created in the constructor, and nearly all of this fragment's logic sits inside it. getDragDirs refuses a row when its adapter position is at or past tools.size(). onMove refuses a drop target with the same comparison on secondPos. After that, onMove moves the item with one of two loops of Collections.swap, depending on direction. It then notifies the adapter, scrolls, and runs about forty lines that rebuild the registry factory's items and write the comma-joined ids to its preferences. So a reader who wants to know what a drag does has to scroll past the storage details, and the storage details sit in a place where nothing else can reach them.

The two swap loops are the clearest duplication. Each is a hand-written rotation of one element, and the comment that explains the forward case has to say that the backward case mirrors it. Removing the element at firstPos and inserting it at secondPos gives the same list in both directions, because once the element is removed, the later indices shift down by one. Take [A,B,C,D,E] and move 1 to 4. The swaps (1,2), (2,3), (3,4) give [A,C,D,E,B]. Removing B leaves [A,C,D,E], and adding it at 4 gives [A,C,D,E,B] again. Moving 4 to 1, the swaps (4,3), (3,2), (2,1) give [A,E,B,C,D]. Removing E leaves [A,B,C,D], and adding it at 1 gives [A,E,B,C,D]. When firstPos equals secondPos, both forms leave the list alone. I put this single statement in a small moveTool method and keep the worked examples in its comment, so the reasoning that used to justify the loops is not lost.

The end-of-list test appears twice with exactly the same meaning, so I name it once as isPastEnd. I keep its meaning exactly position >= tools.size(). A tempting alternative is a "valid position" check that also rejects negative positions. But today a row whose adapter position is RecyclerView.NO_POSITION passes the check in getDragDirs and falls through to super. Changing that would change drag behaviour, and that is not what I am after. So both call sites stay as they are, and only the comparison moves.

The persistence block becomes saveToolOrder. The body that onMove keeps is the refusal, the move, the adapter notification, the scroll, the save call and return true. I keep the call after notifyItemMoved and scrollToPosition, as the block runs today. That way, if the cast to XmlAddOnFactory fails, it fails at the same point in the drag as before.

Inside saveToolOrder I simplify one thing. Today the code first copies every tool's getId() into a separate ids list, then loops over that list. That copy does nothing the loop cannot do itself, because tools is the fragment's own ArrayList. The factory's items list is a different list: onStart fills tools with addAll, so it copies. Reordering factory.items while walking tools therefore cannot disturb the walk.

The seenIds test is the other simplification. The present code calls contains and then add. Set.add already returns false for an id that is there. Written that way, one condition says "skip if already taken or unknown to itemsById". This keeps the current rule that an id is marked as seen even when itemsById does not know it. Under the present code seenIds.add runs before the containsKey check, and under the new condition it does too, because add is evaluated first.

The rest of the body stays as it is. The raw XmlAddOnFactory cast, requireNonNull, the remove-then-insert at index, the comma only when index > 0, the editor, putString under orderKey, and apply through SharedPreferencesCompat do not change, so the stored string keeps its format. Take factory items [X,A,B] and tools ids in the order [B,A]. B moves to index 0, giving [B,X,A]. A moves to index 1, giving [B,A,X]. "B,A" is saved. That is the same result as the present lines produce, and the example stays in the comment. If tools holds an id that itemsById lacks, index does not advance and no comma is written for it. The saved string then still has no leading or trailing separator.

I make the three helpers private instance methods of the fragment. The anonymous callback can call them because they belong to the enclosing instance. The callback itself stays in the touchHelper field, and the settings screen test reaches into touchHelper's mCallback to drive drags. Since the callback object and its onMove contract do not change, that test should keep working. getDragDirs and onSwiped are not affected either.

The toggle handler in ToolViewHolder.onClick has the same kind of duplication. Both branches change selectedTools and then call toolOrderStore.setEnabled with a literal. Set.remove returns whether the id was present. If it returns false, the tool was off, so the new state is enabled and the id is added. Then a single setEnabled(tool.id, enable) covers both cases. The order of operations in each case stays as it was: first the local set, then the registry. notifyItemChanged still follows.

A quick check: a tool that is selected is removed, enable is false, and setEnabled(id, false) runs, which matches the old first branch. A tool that is not selected makes remove return false, so enable is true, the id is added and setEnabled(id, true) runs, which matches the old else branch.

Several comments have to follow the code. The field comment on toolOrderStore says the drag callback casts it and reads items, itemsById, prefs and orderKey directly. That becomes the order-saving method. The comment on tools says the adapter and the drag callback read it directly. The callback now reads it through the helpers, so I name those too. The comment that explained the swap loops moves onto moveTool. The comments about skipping unknown ids, the comma placement and apply move with the code into saveToolOrder's doc and body.

Once the swap loops are gone, nothing in the file calls Collections. So the java.util.Collections import becomes dead because of this very change, and I drop it. The other imports stay in use, since saveToolOrder still needs SharedPreferences, SharedPreferencesCompat, HashSet, Set, Objects, AbstractAddOn and AddOnRegistry.

Edge cases are about what the rotation does with positions outside the list. A firstPos of NO_POSITION makes tools.remove(-1) throw IndexOutOfBoundsException. The old forward loop would have thrown on Collections.swap(tools, -1, 0) as well, so the failure is no worse. A secondPos past the end never reaches moveTool, because isPastEnd refuses it first.

A test should pin down both directions of a move, for example 1 to 4 and 4 to 1 on five tools, and compare the resulting tools order with the examples above. It should read the string saved under the factory's order key and check that it is the comma-joined ids with no stray separators. It should check that a drop past the end returns false and leaves tools unchanged. It should also check that tapping a toggle twice restores both selectedTools and the registry's enabled ids.

@@ -30,7 +30,6 @@
 import com.JKeyBoard.kurdish.languge.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +46,7 @@
     public static final int defaultValue =0;
     public RecyclerView toolsList;
     /**
-     * Set in onCreateView. The drag callback casts it to XmlAddOnFactory and reads its items,
+     * Set in onCreateView. saveToolOrder casts it to XmlAddOnFactory and reads its items,
      * itemsById, prefs and orderKey directly.
      */
     public AddOnRegistry<IconItem> toolOrderStore;
@@ -55,7 +54,7 @@
     public Switch toolSwitch;
     /**
      * Adapter data in display order. It is the same final instance throughout and is refilled in
-     * place, because the adapter and the drag callback read it directly.
+     * place, because the adapter, the drag callback and its helpers read it directly.
      */
     public final List<IconItem> tools = new ArrayList<>();
     public final Set<CharSequence> selectedTools = new HashSet<>();
@@ -68,7 +67,7 @@
             @Override
             public int getDragDirs(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Rows at or past the end of tools cannot be picked up.
-                if (viewHolder.getAdapterPosition() >= tools.size()) {
+                if (isPastEnd(viewHolder.getAdapterPosition())) {
                     return 0;
                 } else {
                     return super.getDragDirs(recyclerView, viewHolder);
@@ -80,67 +79,20 @@
                 int secondPos = viewHolder1.getAdapterPosition();
                 // A drop target at or past the end of tools is refused, and the list is left
                 // unchanged.
-                if (secondPos >= tools.size()) {
+                if (isPastEnd(secondPos)) {
                     return false;
                 }
                 int firstPos = viewHolder.getAdapterPosition();
 
                 // move item in `from` to `to` position
-                if (firstPos < secondPos) {
-                    // Moving forward, adjacent swaps shift the items in between back by one: index
-                    // 1 to 4 in [A,B,C,D,E] swaps (1,2), (2,3), (3,4) and gives [A,C,D,E,B]. The
-                    // else loop mirrors this for moves toward the front.
-                    for (int i = firstPos; i < secondPos; i++) {
-                        Collections.swap(tools, i, i + 1);
-                    }
-                } else {
-                    for (int i = firstPos; i > secondPos; i--) {
-                        Collections.swap(tools, i, i - 1);
-                    }
-                }
+                moveTool(firstPos, secondPos);
                 // The adapter is told of the move after tools has changed, so it rebinds from the
                 // new order.
                 recyclerView.getAdapter().notifyItemMoved(firstPos, secondPos);
                 recyclerView.scrollToPosition(secondPos);
 
                 // reorder the stored add-ons and persist the new order of their ids
-                AddOnRegistry.XmlAddOnFactory factory = (AddOnRegistry.XmlAddOnFactory) toolOrderStore;
-                Objects.requireNonNull(factory);
-                List<CharSequence> ids = new ArrayList<>(tools.size());
-                for (AbstractAddOn addOn : tools) {
-                    ids.add(addOn.getId());
-                }
-                // Each id is taken once, and ids missing from itemsById are skipped without
-                // advancing index. Known add-ons move to the front of items in the new order, and
-                // any others stay after them.
-                Set<CharSequence> seenIds = new HashSet<>();
-                StringBuilder sortedIds = new StringBuilder();
-                int index = 0;
-                for (CharSequence id : ids) {
-                    if (!seenIds.contains(id)) {
-                        seenIds.add(id);
-                        if (factory.itemsById.containsKey(id)) {
-                            AbstractAddOn addOn = (AbstractAddOn) factory.itemsById.get(id);
-                            // Example: items [X,A,B] with ids in order [B,A]. B goes to index 0,
-                            // giving [B,X,A], then A goes to index 1, giving [B,A,X], and
-                            // sortedIds becomes "B,A".
-                            factory.items.remove(addOn);
-                            factory.items.add(index, addOn);
-                            // A comma goes only before entries after the first, so the saved
-                            // string has no leading or trailing separator.
-                            if (index > 0) {
-                                sortedIds.append(",");
-                            }
-                            sortedIds.append(id);
-                            index++;
-                        }
-                    }
-                }
-                SharedPreferences.Editor editor = factory.prefs.edit();
-                editor.putString(factory.orderKey, sortedIds.toString());
-                // The comma-joined ids are saved under the factory's order key. apply() writes
-                // them without blocking the drag.
-                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                saveToolOrder();
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps the item
                 // at its new position.
                 return true;
@@ -152,6 +104,59 @@
             }
         };
         touchHelper = new ItemTouchHelper(callback);
+    }
+
+    /**
+     * True when the adapter position is at or past the end of tools. Such rows cannot be picked
+     * up, and a drop onto them is refused.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= tools.size();
+    }
+
+    /**
+     * Moves the tool at from to to, shifting the tools in between by one toward from: index 1 to
+     * 4 in [A,B,C,D,E] gives [A,C,D,E,B], and index 4 to 1 gives [A,E,B,C,D].
+     */
+    private void moveTool(int from, int to) {
+        tools.add(to, tools.remove(from));
+    }
+
+    /**
+     * Reorders the registry's factory items to follow tools and saves the comma-joined ids under
+     * the factory's order key. Each id is taken once, and ids missing from itemsById are skipped
+     * without advancing index. Known add-ons move to the front of items in the new order, and any
+     * others stay after them.
+     */
+    private void saveToolOrder() {
+        AddOnRegistry.XmlAddOnFactory factory = (AddOnRegistry.XmlAddOnFactory) toolOrderStore;
+        Objects.requireNonNull(factory);
+        Set<CharSequence> seenIds = new HashSet<>();
+        StringBuilder sortedIds = new StringBuilder();
+        int index = 0;
+        for (AbstractAddOn tool : tools) {
+            CharSequence id = tool.getId();
+            // Set.add is false for an id already taken, so repeats are skipped like unknown ids.
+            if (!seenIds.add(id) || !factory.itemsById.containsKey(id)) {
+                continue;
+            }
+            AbstractAddOn addOn = (AbstractAddOn) factory.itemsById.get(id);
+            // Example: items [X,A,B] with ids in order [B,A]. B goes to index 0, giving [B,X,A],
+            // then A goes to index 1, giving [B,A,X], and sortedIds becomes "B,A".
+            factory.items.remove(addOn);
+            factory.items.add(index, addOn);
+            // A comma goes only before entries after the first, so the saved string has no
+            // leading or trailing separator.
+            if (index > 0) {
+                sortedIds.append(",");
+            }
+            sortedIds.append(id);
+            index++;
+        }
+        SharedPreferences.Editor editor = factory.prefs.edit();
+        editor.putString(factory.orderKey, sortedIds.toString());
+        // apply() writes the ids without blocking the drag.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     @Override
@@ -250,13 +255,12 @@
         public void onClick(View v) {
             // tool is set by onBindViewHolder before any click. The local set and the registry are
             // flipped together, so the grid and the stored enabled state agree.
-            if (selectedTools.contains(tool.id)) {
-                selectedTools.remove(tool.id);
-                toolOrderStore.setEnabled(tool.id, false);
-            } else {
+            // Set.remove is false when the tool was not selected, and then it is added instead.
+            boolean enable = !selectedTools.remove(tool.id);
+            if (enable) {
                 selectedTools.add(tool.id);
-                toolOrderStore.setEnabled(tool.id, true);
-            }
+            }
+            toolOrderStore.setEnabled(tool.id, enable);
             final int pos = getAdapterPosition();
             toolsList.getAdapter().notifyItemChanged(pos);
         }
